The landing product list fetches its bride-ro data again every time a view attaches, so returning to a list that is already loaded costs another request. There is no way to opt out, and no way to ask for fresh data other than attaching again. Whoever builds the presenter should be able to choose that bride-ro data is requested only once across attachments, and a screen should be able to request a reload at any moment. Existing construction must keep working and keep refetching on each attach. Listening for subscription changes stays as it is.

Today `attachView` does two things after calling super: it subscribes to `brideRoUseCase` and it subscribes to `subscriptionUseCase`. Both happen unconditionally, and the comment above them says so outright: each reattachment fetches the bride-ro data again. Both subscriptions go into `compositeDisposable`. Attachment is therefore the only trigger for loading in this method, and it is also a trigger nobody can switch off.

Those two facts belong together. If I only add a way to skip the repeat fetch, a screen that uses it has no means of getting fresh data for as long as the presenter lives. If I only add a reload call, a screen that wants control still pays for a request on every return. So the need is one small feature with two halves: a choice made at construction, and an explicit reload that works whichever choice was made.

For the choice I add a boolean, `reloadOnReattach`, as a last constructor parameter. The six-argument constructor stays and delegates with `true`, so code that builds the presenter the present way compiles and behaves as it does now. The screen uses `addToCartUseCase` and `addToQueueUseCase` from the presenter, and neither field changes. A mutable setter would be the other route, but it would have to be called before the reattachment it is meant to affect, and that ordering is easy to get wrong. A constructor argument fixes the decision before any view exists.

Moving the bride-ro subscription into `onFirstViewAttach` looks tempting, since that hook already stands for work done once. I decide against it for two reasons. It would take the refetch away from everyone, or else need the same condition in two methods. It would probably also start the load inside the super call, with no clear gain. Keeping the decision in `attachView`, in front of the subscription-change listener, preserves the present order for the default case.

The condition is `reloadOnReattach || !brideRoRequested`. The flag is set in `reloadBrideRo`, just before subscribing, so it means that a load has been asked for, not that one has succeeded. Take three attaches in a row. Under the present lines that gives three bride-ro subscriptions and three subscription-change listeners. With the six-argument constructor the new lines give the same three and three. With `false` as the last argument they give one bride-ro subscription and still three listeners. If the screen also calls `reloadBrideRo` between the second and third attach, the count is two, and the third attach adds nothing.

One consequence deserves attention: with the option off, a first load that fails is not repeated by reattaching. The outcome is delivered to `BrideRoErrorHandler`, and `attachView` has no knowledge of it. Teaching the flag about success would mean having the handlers report back, which is a wider change than this need justifies. The explicit reload covers it, because it never looks at the flag. Whether a reattached view gets the earlier result back depends on how the success handler talks to the view, probably through the view state, and that should be checked before a screen turns the option off.

A reload does not cancel a load that is still running, so two quick calls can deliver two results. That is already possible today when a view reattaches quickly, so I state it in the method's comment and leave it. The subscription call itself moves with the same handlers and the same trailing arguments, so results and errors travel the way they do now. The comments in the class header and in `attachView` describe an unconditional refetch, so they have to change as well.

A test should count executions of the bride-ro use case. Two attaches through the six-argument constructor give two, and two attaches with the option off give one. A reload adds exactly one in either mode, and a reload made before the first attach counts as the single load when the option is off. It should also confirm that the subscription-change listener starts on every attach in both modes, since that part is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a landing product list screen. On every attach it subscribes to the bride-ro data and to
- * subscription changes. On the first attach only, it subscribes to the gift configuration. Each
+ * Drives a landing product list screen. On every attach it subscribes to subscription changes and,
+ * unless it was built to load them only once, to the bride-ro data, which can also be reloaded on
+ * demand. On the first attach only, it subscribes to the gift configuration. Each
  * result or error goes to a handler built with this presenter. Every subscription is held in
  * compositeDisposable.
  */
@@ -45,7 +46,18 @@
      */
     public final String listName;
     public final GetZaltaLioConfigUseCase zaltaLioConfigUseCase;
+    /**
+     * Whether a reattached view triggers a new fetch of the bride-ro data.
+     */
+    private final boolean reloadOnReattach;
+    /**
+     * True once the bride-ro data has been asked for, whatever the outcome.
+     */
+    private boolean brideRoRequested;
 
+    /**
+     * Builds a presenter that fetches the bride-ro data again on every attach.
+     */
     public LandingProductListPresenter(
             ProductUseCase addToQueueUseCase,
             GetBrideRoUseCase getBrideRoUseCase,
@@ -54,23 +66,48 @@
             String listName,
             GetZaltaLioConfigUseCase getZaltaLioConfigUseCase
     ) {
+        this(addToQueueUseCase, getBrideRoUseCase, getSubscriptionUseCase, addToCartUseCase,
+                listName, getZaltaLioConfigUseCase, true);
+    }
+
+    public LandingProductListPresenter(
+            ProductUseCase addToQueueUseCase,
+            GetBrideRoUseCase getBrideRoUseCase,
+            GetSubscriptionUseCase getSubscriptionUseCase,
+            AddToCartUseCase addToCartUseCase,
+            String listName,
+            GetZaltaLioConfigUseCase getZaltaLioConfigUseCase,
+            boolean reloadOnReattach
+    ) {
         this.addToQueueUseCase = addToQueueUseCase;
         this.brideRoUseCase = getBrideRoUseCase;
         this.subscriptionUseCase = getSubscriptionUseCase;
         this.addToCartUseCase = addToCartUseCase;
         this.listName = listName;
         this.zaltaLioConfigUseCase = getZaltaLioConfigUseCase;
+        this.reloadOnReattach = reloadOnReattach;
     }
 
     @Override
     public void attachView(LandingProductListView view) {
-        // These subscriptions start again on every attach, so each reattachment fetches the
-        // bride-ro data again and listens to subscription changes again.
+        // Listening to subscription changes starts again on every attach. The bride-ro data is
+        // fetched again too, unless this presenter was built to load it only once.
         super.attachView(view);
 
+        if (reloadOnReattach || !brideRoRequested) {
+            reloadBrideRo();
+        }
+        compositeDisposable.c(SimpleSubscribeUtils.subscribe(subscriptionUseCase, new SubscriptionChangedHandler(this)));
+    }
+
+    /**
+     * Fetches the bride-ro data now, whatever was chosen for reattachment. A fetch that is still
+     * running is not cancelled, so its result can arrive as well.
+     */
+    public void reloadBrideRo() {
+        brideRoRequested = true;
         // Success and error both go to handlers that receive this presenter.
         compositeDisposable.c(SubscribeUtils.subscribe(brideRoUseCase, new BrideRoSuccessHandler(this), new BrideRoErrorHandler(this), null, 12));
-        compositeDisposable.c(SimpleSubscribeUtils.subscribe(subscriptionUseCase, new SubscriptionChangedHandler(this)));
     }
 
     @Override
